The voicemail settings binding finds its nine child views through a table of ids and then casts each one by its position in that table. Which id belongs to which field, and which cast, is tied only by array indices and a comment warning that the order must match. Adding, removing or reordering a view means keeping two distant lists in step by hand, and a slip can give a wrong field or a misleading cast failure. Each id should sit next to the field it fills, with the same lookup order, error message and exceptions as today.

Today `inflate` builds an `int[] ids` array of nine resource ids, fills a parallel `View[] views` array in a loop, and then hands `views[0]` through `views[8]` to the constructor, casting each to the type its field expects. The link between `R.id.lstGreetings` and `itemList`, for example, exists only because the id sits third in the array and the return casts `views[2]` to `RecyclerView`. A comment above the array spells out the index mapping because nothing in the code enforces it.

That is the awkward part. The table itself is fine as data, but it is read back through bare indices in a long constructor call. Inserting a view in the middle of `ids` shifts every later index, and the return has to be renumbered to match. If that is missed, the code still compiles, and the failure shows up at run time as a `ClassCastException` on a view the developer never touched.

I want each id written once, right next to the field it fills, so the mapping can be read straight off the code. The lookup and the missing-view check are the same for every child. That part belongs in one small private helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name from `getResourceName` when the result is null. `inflate` then reads as nine named local lookups followed by the constructor call.

I considered one alternative the code suggests: make the helper generic, or pass it a `Class`, and cast inside it so each lookup returns the final type. That would change behaviour. Today every lookup runs first, and the casts in the return happen only after all nine views are found. Suppose the button under `manageWorkingHoursButton` had the wrong type and `swTranscript` were missing. Today that gives the `NullPointerException` naming `swTranscript`. Casting inside the loop would give a `ClassCastException` instead. So the helper returns a plain `View`, the locals are typed `View`, and the casts stay in the return, in the same place and order as now.

The lookup order stays as it was. The nine calls follow the old array order, from `btnBack` through `upperShadowView`, so the first missing id is still the one reported and later ids are still not checked. A layout missing both `lstGreetings` and `swTranscript` throws for `lstGreetings` under the current loop, and it does the same with the named calls, because that call comes before the switch lookups.

The attach handling above this code is untouched. `inflate` still inflates with attach off, adds the root to `parent` only when `attachToParent` is true, and casts the root to `LinearLayoutCompat` only in the return, after the child lookups. The public fields, the constructor signature and `getRoot` do not change. The fragment that passes `SettingsListBinding::inflate` as its binding inflater keeps compiling and gets the same object.

For a well-formed layout, the current code returns a binding whose `itemList` is the view with id `lstGreetings` and whose `divider` is the uncast view with id `upperShadowView`. The new code returns exactly that. The only difference is that the values travel through locals named after the fields instead of `views[2]` and `views[8]`. For a layout missing `btnBack`, both versions throw on the first lookup with the message "Missing required view with ID: " followed by the resource name of `btnBack`.

The comments have to follow the code. The "order must match the casts" note describes an index scheme that no longer exists, so it goes. Its useful content moves to a short note explaining why the lookups all run before the casts. The remark that the last view is passed without a cast becomes a remark about the divider by name. The per-iteration comments about descendants and `getResourceName` move into the helper, where that logic now lives. The file header still holds true: it says the nine children are looked up by id and the first missing one throws.

Since `findChildViewById` is generic on the return type, assigning it to a `View` inside the helper infers `View`, which is what the old `views[i]` assignment already did. No new imports are needed. Every type the return casts to is already imported, and `ViewBindings` stays in use through the helper.

A test should pin down three things. It should inflate the layout and check that each field holds the view with the matching id. It should drop one child, say `swOutOfHoursVoicemail`, from a test layout and check that the `NullPointerException` message names that id. It should drop two children and check that the earlier one in lookup order is the one reported. A fourth case, with one view of the wrong type and a later one missing, would show that the missing-view error still wins over the cast.

@@ -72,24 +72,36 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The order must match the casts in the return: 0 back button, 1 add-greeting image, 2 list, 3
-    // working-hours button, 4 scroll view, 5 to 7 the switches, 8 the shadow view.
-    int[] ids = {R.id.btnBack, R.id.addCustomGreeting, R.id.lstGreetings, R.id.manageWorkingHoursButton,
-        R.id.scrollView, R.id.swMissedCallVoicemail, R.id.swOutOfHoursVoicemail, R.id.swTranscript, R.id.upperShadowView};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Searches the root's descendants; the root itself is never matched.
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      if (views[i] == null) {
-        // getResourceName turns the numeric id into its resource name for the message, and the
-        // loop stops at the first missing view, so later ids are not checked.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-      }
+    // Every lookup runs before any cast, so a missing view is reported ahead of a wrongly typed one;
+    // the first missing id throws and later ids are not checked.
+    View backButton = requireView(root, R.id.btnBack);
+    View avatarImage = requireView(root, R.id.addCustomGreeting);
+    View itemList = requireView(root, R.id.lstGreetings);
+    View resetButton = requireView(root, R.id.manageWorkingHoursButton);
+    View scrollContent = requireView(root, R.id.scrollView);
+    View switchOne = requireView(root, R.id.swMissedCallVoicemail);
+    View switchTwo = requireView(root, R.id.swOutOfHoursVoicemail);
+    View switchThree = requireView(root, R.id.swTranscript);
+    View divider = requireView(root, R.id.upperShadowView);
+    // The divider is passed without a cast because its field is a plain View.
+    return new SettingsListBinding((LinearLayoutCompat) root, (AppButton) backButton,
+        (AppCompatImageView) avatarImage, (RecyclerView) itemList, (AppCompatButton) resetButton,
+        (NestedScrollView) scrollContent, (SensibleSwitch) switchOne, (SensibleSwitch) switchTwo,
+        (SensibleSwitch) switchThree, divider);
+  }
+
+  /**
+   * Returns the descendant of root with the given id, or throws NullPointerException naming the id's
+   * resource when there is none.
+   */
+  private static View requireView(View root, int id) {
+    // Searches the root's descendants; the root itself is never matched.
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    // The last view is passed without a cast because its field is a plain View.
-    return new SettingsListBinding((LinearLayoutCompat) root, (AppButton) views[0], (AppCompatImageView) views[1],
-        (RecyclerView) views[2], (AppCompatButton) views[3], (NestedScrollView) views[4], (SensibleSwitch) views[5],
-        (SensibleSwitch) views[6], (SensibleSwitch) views[7], views[8]);
+    return view;
   }
 
   @Override
